When a bundle file is reported invalid, we throw away every cached React manager, including those for bundles that have not changed. The next request for any of those bundles builds a new manager and loses the JavaScript state it already loaded. One updated bundle therefore costs every other screen a cold start. After such a report, a manager should still be served if its bundle has the same version, location and file on disk. A manager whose bundle was updated, rewritten or has gone must not be served again, and a bundle with no local copy still gives null.

The host keeps a map from bundle name to ReactInstanceManager. A request refreshes the bundle files, returns the cached manager if there is one, and otherwise picks a local bundle of that name and builds a manager for it. The map is the only thing that saves a second build, so whatever empties it sets how often a screen starts cold.

What empties it is the handler for BundleFileInvalidEvent, which sets the map to null. The body never reads the event argument and never asks which bundle is affected. That is safe, because nothing outdated can be served afterwards, but it treats an update of one bundle as an update of all. A ReactInstanceManager owns the React context and the script loaded into it, so a needless rebuild means loading and running the script again.

Take two cached names, "home" at version 1.2 from a file and "mine" at version 1.0 from an asset. A new "home" 1.3 arrives and the event fires. Today both entries vanish, and the next request for "mine" finds a null map and builds a second manager from the very same asset. What I want is for "mine" to get its existing manager back, while "home" gets a new one because 1.2 no longer equals 1.3.

The cause is that the map remembers only the manager, not what it was built from. With no record of the version or file, the handler has nothing to compare and can only drop everything. So each entry has to carry the manager together with a small description of its bundle: version, file path, save name and, for bundles loaded from a file, the length and modification time at build time. I call that entry BundleInstance and key the map by bundle name as before.

I considered doing the comparison inside the event handler and removing only the entries that changed. The handler's name says it runs in the background, and I can't be sure the local bundle list is already up to date when it fires; that would have to be checked. Comparing too early could declare an old bundle current. So the handler only sets needsCheck on every entry, and the comparison waits for the next request for that name, which is the moment a rebuild would happen today and reads the same bundle list.

Looking for a bundle name on the event and invalidating just that one is the other obvious route. The handler makes no use of the event's contents, and I don't want to rest the change on a field that may not exist. Comparing recorded state also covers a single event that stands for several changed bundles.

In the request path, an entry without the mark is returned straight away, as now. A marked entry is first taken out of the map, then the existing selection runs. If it finds a bundle and the entry matches it, the mark is cleared, the entry goes back in and its manager is returned. Taking it out first matters because the selection has early returns of null: when the list is empty or the name is missing, the old manager is forgotten without each of those returns needing its own cleanup.

Version and path alone are not enough for file bundles. A download may rewrite the same path under the same version, perhaps to repair a damaged file, and today's full drop copes with that. So isBuiltFrom also compares length and modification time. Say "home" 1.2 was built from a file of 500000 bytes and after the event the same path holds 500120 bytes: the lengths differ and a new manager is built. If length, time and the three names are all equal, the old manager is kept.

A file that doesn't exist reports zero for both length and time, so two missing files would look alike. I require the file to exist before calling it unchanged, which means a manager built while its file was absent is rebuilt after an event, as it is today. The same rule covers any path that isn't a plain file location: it fails the existence test and falls back to a rebuild. Asset bundles skip the file test, since packaged assets can't change while the process runs.

One gap remains. A rewrite with exactly the same byte count and the same modification time would go unnoticed. On storage with coarse timestamps that needs two writes very close together with equal length, and a hash of the whole script at build time and again at each check would close it. I judge that cost too high for a path that exists to save start-up time.

The recorded values are copied out of the BundleVersionVo rather than held through a reference to it. If the bundle manager updates its entries in place, a stored reference would always equal itself and an update would be missed. The state is read just after build(), which only prepares the loader; the script itself is read later, when the React context is created. A file replaced between those two moments therefore leads to one extra rebuild after the next event, never to an old script being taken for a new one.

Locking stays with the synchronized request method and the synchronized handler. An event that arrives during a request waits, then marks whatever that request put in the map, so the following request checks it again. Since the map is never replaced any more, it can be a final field created up front, and both the null test and the volatile keyword lose their purpose. Registration with EventProxy keeps its place after a build; a reused manager needs none, because its own build already registered the host.

There is one effect on memory. Today the event releases the host's hold on every manager at once; from now on an entry stays until its name is requested again. That is at most one manager per bundle name, which seems a fair price. I don't destroy a manager that gets replaced, because an activity may still be showing it and the host doesn't do so today either. ZZReactNative simply passes its bundle name through and returns the result, so it needs no change; the visible difference is that it can get the same manager as before the event.

Tests should pin down both directions. With an unchanged file bundle and an unchanged asset bundle, the manager after an event is the same object as before it. With a higher version, a new path, a changed length or modification time, or a deleted file, it is a different object. When the name has left the bundle list the result is null, and if the bundle returns later a new manager is built. Two events in a row, with a request between them, should show that the check is repeated and not settled once for good.

@@ -2,11 +2,13 @@
  * Builds and caches one ReactInstanceManager per bundle name. A request first triggers a bundle
  * refresh event, then returns the cached manager or picks the highest-version local bundle of that
  * name and builds a manager loading it from a file path or, when the path is empty, from an asset.
- * A BundleFileInvalidEvent drops the whole cache, so later requests build new managers.
+ * After a BundleFileInvalidEvent a cached manager is served again only if its bundle is unchanged;
+ * otherwise the next request for that name builds a new one.
  */
 package com.dortefen.ralsavex.reactnative.manager.instance;
 
 import android.app.Application;
+import android.text.TextUtils;
 
 import com.facebook.react.ReactInstanceManager;
 import com.facebook.react.ReactInstanceManagerBuilder;
@@ -21,6 +23,7 @@
 import com.dortefen.ralsavex.utils.StringUtils;
 import com.dortefen.ralsavex.vo.rn.BundleVersionVo;
 
+import java.io.File;
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -31,9 +34,10 @@
 public class ZZReactNativeHost {
 
     /**
-     * Bundle name to manager; null until the first build and again after an invalidation event.
+     * Bundle name to its built manager. Entries outlive an invalidation event, but are then checked
+     * against the local bundle before they are served again. Guarded by the lock on this host.
      */
-    private volatile HashMap<String, ReactInstanceManager> mReactInstanceManager;
+    private final HashMap<String, BundleInstance> mBundleInstances = new HashMap<>();
 
     public static ZZReactNativeHost getInstance() {
         if (Wormhole.check(1305469180)) {
@@ -47,8 +51,51 @@
     }
 
     /**
-     * Shares the lock with the invalidation handler, so the map is not cleared in the middle of a
-     * lookup and build.
+     * A manager with the state its bundle had when it was built. The values are copied, so a later
+     * change to the BundleVersionVo itself is noticed too.
+     */
+    private static class BundleInstance {
+        final ReactInstanceManager manager;
+        private final String version;
+        private final String filePath;
+        private final String saveFileName;
+        private final long fileLength;
+        private final long fileModified;
+        /**
+         * Set by an invalidation event, cleared once the bundle proves unchanged.
+         */
+        boolean needsCheck;
+
+        BundleInstance(ReactInstanceManager manager, BundleVersionVo vo) {
+            this.manager = manager;
+            version = vo.getBundleVersion();
+            filePath = vo.getFilePath();
+            saveFileName = vo.getSaveFileName();
+            boolean isAsset = StringUtils.isNullOrEmpty(filePath);
+            fileLength = isAsset ? 0 : new File(filePath).length();
+            fileModified = isAsset ? 0 : new File(filePath).lastModified();
+        }
+
+        /**
+         * A missing file never counts as unchanged; an asset cannot change while the app runs.
+         */
+        boolean isBuiltFrom(BundleVersionVo vo) {
+            if (!TextUtils.equals(version, vo.getBundleVersion())
+                    || !TextUtils.equals(filePath, vo.getFilePath())
+                    || !TextUtils.equals(saveFileName, vo.getSaveFileName())) {
+                return false;
+            }
+            if (StringUtils.isNullOrEmpty(filePath)) {
+                return true;
+            }
+            File file = new File(filePath);
+            return file.exists() && file.length() == fileLength && file.lastModified() == fileModified;
+        }
+    }
+
+    /**
+     * Shares the lock with the invalidation handler, so no entry is marked for a check in the
+     * middle of a lookup and build.
      */
     synchronized ReactInstanceManager getReactInstanceManager(String bundleName) {
         if (Wormhole.check(-2126937757)) {
@@ -59,9 +106,12 @@
         }
         //刷新一次 bundle 文件
         ZZReactNative.refreshBundleFile();
-        if (mReactInstanceManager != null && mReactInstanceManager.get(bundleName) != null) {
-            return mReactInstanceManager.get(bundleName);
+        BundleInstance cached = mBundleInstances.get(bundleName);
+        if (cached != null && !cached.needsCheck) {
+            return cached.manager;
         } else {
+            // Taken out until its bundle proves unchanged, so a bundle that is gone leaves nothing.
+            mBundleInstances.remove(bundleName);
             ArrayList<BundleVersionVo> mBundleFiles = IBundleFileManager.Impl.getDefault().getLocalBundleFiles();
             if (mBundleFiles == null || mBundleFiles.size() < 1) {
                 return null;
@@ -83,6 +133,11 @@
             if (vo == null) {
                 return null;
             }
+            if (cached != null && cached.isBuiltFrom(vo)) { //bundle 没有变化，继续使用
+                cached.needsCheck = false;
+                mBundleInstances.put(bundleName, cached);
+                return cached.manager;
+            }
             String mFilePath = vo.getFilePath();
             String mSaveFileName = vo.getSaveFileName();
             boolean useDeveloperSupport = false;
@@ -101,13 +156,11 @@
             } else { //使用 SDCard 储存的 bundle 文件
                 builder.setJSBundleFile(mFilePath);
             }
-            if (mReactInstanceManager == null) {
-                mReactInstanceManager = new HashMap<>();
-            }
-            mReactInstanceManager.put(bundleName, builder.build());
+            BundleInstance built = new BundleInstance(builder.build(), vo);
+            mBundleInstances.put(bundleName, built);
             // Lets the host receive BundleFileInvalidEvent; it runs each time a manager is built.
             EventProxy.register(this);
-            return mReactInstanceManager.get(bundleName);
+            return built.manager;
         }
     }
 
@@ -115,7 +168,10 @@
         if (Wormhole.check(-373419174)) {
             Wormhole.hook("044a8a08ef99d8286c8795f487605dfe");
         }
-        mReactInstanceManager = null;
+        // Only marked here; the next request for each name compares it with the local bundle.
+        for (BundleInstance bundleInstance : mBundleInstances.values()) {
+            bundleInstance.needsCheck = true;
+        }
     }
 
     /**
